The cloud state check only asks once. After a device owner activates the cloud space, the device has to find out when the activation takes effect. Today every caller has to build its own loop of repeated checks, delays and give-up logic around the single call. The helper should be able to wait for a given state itself. It should re-check at a caller-chosen interval and stop after a caller-chosen number of attempts. It reports once, with the state it ends on, or with the usual error codes. The existing one-shot call must behave exactly as before.

The helper does one thing now. sendRequest checks connectivity, then that context and snId are present, and fires one asynchronous call to the check-state URL. Each observer callback then ends in exactly one notifyResult or notifyError. The result is whatever bean.isActive() returns. It goes to an IActionListener<Integer>, so it is an integer state rather than a plain yes or no. Nothing in the class can repeat the question.

That gap matters for this class's own job. Activation is something the cloud side finishes on its own schedule, so the natural follow-up to "is it active?" is "tell me when it is." With only a one-shot call, every caller has to write the same delay, retry and give-up loop. Each copy would also have to decide what to do with the error codes in between.

I want a second public entry point, waitForState. It takes the context, the snId, the state to wait for, a maximum number of attempts and an interval in milliseconds. Each attempt is the same request sendRequest makes. If the reported state equals the expected one, or this is the last attempt, the listener gets that state through notifyResult. Otherwise the next attempt is scheduled after the interval. The caller passes the expected state as a number. That keeps the helper from assuming which integer means "activated". It also lets the same method wait for a deactivation if that is ever needed.

The observer stays the single place that turns server answers into listener calls. To reuse it, I move the RequestUtils.checkCloudSpaceActivateState call and its anonymous CustomObserver into a private requestState method. That method takes the expected state (null means "just report"), the attempts left and the interval. sendRequest becomes the two up-front checks followed by requestState with a null expectation, one attempt and no interval. With a null expectation, onSuccess goes straight to notifyResult, so the one-shot path reaches the listener exactly as it does today. The existing sendRequest from the manager keeps compiling and keeps its result.

I move the connectivity and argument checks into a checkRequest method that both entry points call. It keeps the order that the comment documents: 500001 "not net working" first, then 500003 "param is null". It also keeps the exact log texts, because the caller's name is passed in and sendRequest passes "sendRequest()". waitForState adds one more check after those. A maxAttempts below 1 or a negative interval reports 500003 with "param is invalid", since neither can describe a wait that makes sense.

For the delay I use a Handler bound to Looper.getMainLooper(). It is created once per helper instance, so constructing the helper on any thread is safe. I do not block a thread with sleeps, because the request itself is already asynchronous. A delayed post simply starts the next requestState. Before each later attempt, the posted runnable checks NetWorkUtil.isNetWorking() again. If the network dropped during the wait, the listener gets the same 500001 it would get from a fresh call, not a general 500004 from a request that cannot succeed.

Failures during a wait end it. onFailure, onTimeError and onDeviceCheckError keep mapping to 500004, 500005 and 500006. They do not schedule anything, so a wait never outlives an error and the listener still hears exactly once. A null body still goes through onFailure with "result is null", so it ends a wait with 500004 as well. I also considered retrying through general failures. That would hide server problems behind a longer wait and blur what the codes mean, so I leave it out.

Some examples make the behaviour concrete. For sendRequest(context, "A", listener) with the server reporting state 0, both the present and the new lines give notifyResult(listener, 0) after one request. Now take waitForState(context, "A", 1, 3, 2000, listener) with the server reporting 0, then 0, then 1. The first two answers schedule another attempt, with 2 and then 1 attempts left. The third answer matches, and the listener gets 1 about four seconds after the first answer. If the server answers 0 three times, the third answer is the last attempt, and the listener gets 0. The caller sees that it differs from what it waited for. waitForState with a null snId still gives 500003 "param is null", and offline it gives 500001 before any argument is looked at.

I also mend the comments the new behaviour would make false. The file header says each callback of the call ends in a notifyResult or notifyError. That is no longer true for a non-final success during a wait, so the header now describes the waiting path. The failure-code comment gets a sentence saying that a failure ends a wait.

A test should pin down several things. sendRequest still reports the first state unconditionally. waitForState stops at the first matching state and reports it. It reports the last state when attempts run out. It never makes more than maxAttempts requests. An error on the second attempt produces its mapped code with no third request. And a zero or negative maxAttempts or a negative interval produces 500003 without any request.

@@ -3,11 +3,15 @@
  * answer through the notify helpers inherited from AbsRequestHelper. sendRequest checks
  * connectivity, then its arguments, and only then starts the asynchronous call to the check-state
  * URL. Each callback of that call ends in one notifyResult or notifyError, with a separate error
- * code for each kind of failure.
+ * code for each kind of failure. waitForState runs the same checks and then repeats the call at a
+ * fixed interval until the reported state equals the expected one or the attempts run out; only
+ * the matching or the last answer, or the first failure, reaches the listener.
  */
 package com.elsavia.sdk.engine_cloud.request;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.elsavia.sdk.engine_cloud.constant.CloudConstant;
 import com.elsavia.sdk.engine_transfer.request.AbsRequestHelper;
@@ -25,6 +29,11 @@
  */
 public class RequestCheckCloudStateHelper extends AbsRequestHelper<Integer> {
     private static final String TAG = "Cloud_RequestCheckCloudStateHelper";
+
+    /**
+     * 轮询调度
+     */
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
 
     /**
      * 获取tag名称
@@ -46,20 +55,76 @@
     public void sendRequest(final Context context, String snId,
                             final IActionListener<Integer> listener) {
         DebugLog.d(TAG, "sendRequest() snId = " + snId);
+        if (!checkRequest("sendRequest()", context, snId, listener)) {
+            return;
+        }
+        requestState(context, snId, null, 1, 0, listener);
+    }
+
+    /**
+     * 轮询云空间状态, 直到返回期望的状态或用完查询次数
+     *
+     * @param context       上下文
+     * @param snId          sn标识
+     * @param expectedState 期望的状态
+     * @param maxAttempts   最多查询次数
+     * @param intervalMs    两次查询的间隔(毫秒)
+     * @param listener      响应监听
+     */
+    public void waitForState(final Context context, String snId, int expectedState,
+                             int maxAttempts, long intervalMs,
+                             final IActionListener<Integer> listener) {
+        DebugLog.d(TAG, "waitForState() snId = " + snId + ", expectedState = " + expectedState
+                + ", maxAttempts = " + maxAttempts + ", intervalMs = " + intervalMs);
+        if (!checkRequest("waitForState()", context, snId, listener)) {
+            return;
+        }
+        if (maxAttempts < 1 || intervalMs < 0) {
+            DebugLog.d(TAG, "waitForState() param is invalid, do nothing");
+            notifyError(listener, 500003, "param is invalid");
+            return;
+        }
+        requestState(context, snId, expectedState, maxAttempts, intervalMs, listener);
+    }
+
+    private boolean checkRequest(String caller, Context context, String snId,
+                                 IActionListener<Integer> listener) {
         // Connectivity is checked before the arguments, so an offline call reports 500001 even
         // when context or snId is also missing.
         if (!NetWorkUtil.isNetWorking()) {
-            DebugLog.d(TAG, "sendRequest() is not net working, do nothing");
+            DebugLog.d(TAG, caller + " is not net working, do nothing");
             notifyError(listener, 500001, "not net working");
-            return;
+            return false;
         }
 
         // A null context or an empty snId stops here with 500003, and no request is sent.
         if (null == context || StringUtil.isEmpty(snId)) {
-            DebugLog.d(TAG, "sendRequest() param is null, do nothing");
+            DebugLog.d(TAG, caller + " param is null, do nothing");
             notifyError(listener, 500003, "param is null");
-            return;
+            return false;
         }
+        return true;
+    }
+
+    private void scheduleNext(final Context context, final String snId, final Integer expectedState,
+                              final int attemptsLeft, final long intervalMs,
+                              final IActionListener<Integer> listener) {
+        mHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (!NetWorkUtil.isNetWorking()) {
+                    DebugLog.d(TAG, "scheduleNext() is not net working, stop waiting");
+                    notifyError(listener, 500001, "not net working");
+                    return;
+                }
+                requestState(context, snId, expectedState, attemptsLeft, intervalMs, listener);
+            }
+        }, intervalMs);
+    }
+
+    private void requestState(final Context context, final String snId, final Integer expectedState,
+                              final int attemptsLeft, final long intervalMs,
+                              final IActionListener<Integer> listener) {
         RequestUtils.checkCloudSpaceActivateState(CloudConstant.URL_PARROT_CLOUD_CHECK_STATE, snId, new CustomObserver<CloudSpaceActivateStateBean>(context) {
             @Override
             public void onSuccess(CloudSpaceActivateStateBean bean) {
@@ -70,12 +135,20 @@
                     onFailure(null, "result is null", null);
                     return;
                 }
-                notifyResult(listener, bean.isActive());
+                Integer state = bean.isActive();
+                if (null == expectedState || expectedState.equals(state) || attemptsLeft <= 1) {
+                    notifyResult(listener, state);
+                    return;
+                }
+                DebugLog.d(TAG, "onSuccess() state = " + state + ", wait for " + expectedState
+                        + ", attempts left = " + (attemptsLeft - 1));
+                scheduleNext(context, snId, expectedState, attemptsLeft - 1, intervalMs, listener);
             }
 
             // Each failure kind maps to its own code: 500004 for a general failure, 500005 for the
             // time error and 500006 for the device check error; the server's errorCode is only
-            // logged.
+            // logged. A failure while waiting for a state ends the wait; no further attempt is
+            // scheduled.
             @Override
             public void onFailure(Throwable throwable, String errorMsg, String errorCode) {
                 DebugLog.d(TAG, "onFailure() errorCode = " + errorCode + ", errorMsg = " + errorMsg);
